The quit flow on the vehicle diagnosis page does not survive the page being recreated, for example on rotation or after the system restores it. If that happens while the quit confirmation or the "take away the box" warning is showing, the new page shows nothing and accepts finish as if nothing had started. The looping alert and vibration keep running with no dialog left to stop them. The destroyed page also stays subscribed to the finish event. The page should resume the step the user was on, stop the alert it started, and stop listening once it is gone.

Today the whole quit flow lives in `finish()`. A single boolean, `hasFinish`, stops repeated dialogs. The confirmation dialog is shown with `getUiHelper().showTips`. In the non-advance VCI, non-T-box case, confirming starts `AudioHelper` in looping, vibrating mode. It then schedules a second dialog with `UiHandler.runOnUiThreadDelayed(..., 100)`. Only that second dialog's confirm button stops the audio and calls `superFinish()`. None of this is written to the instance state. `hasFinish` is a plain field that starts as `false` in every new instance, and the dialogs are tied to the window of the instance that showed them.

So a recreation in the middle of the flow loses it. Suppose the user confirms the quit on a VCI box and the alert starts looping. Before they press the take-away-box confirm, the device rotates. The old instance goes away with its dialog. `onDestroy` only unregisters the `NetState` receiver, so nothing stops the alert. The new instance runs `onCreate` with `hasFinish == false` and shows no dialog. The phone keeps ringing and vibrating with no button on screen that stops it. The only way out is to press back again and go through the confirmation a second time.

There is a second, related gap in the same lifecycle. `onCreate` calls `event.unregister(this)` and then `event.register(this, ...)`. That only removes a stale registration of the same instance, and a recreated page is a new instance. The old instance's listener is removed only in `superFinish()`, which never runs when the system destroys the page. After one rotation the event probably holds two listeners, one of them a destroyed activity. The next post would run `superFinish()` on that dead instance, disconnecting through its fragment and calling `finish()` on it.

The delayed box warning has the same problem on a smaller scale. If the page is destroyed within the 100 ms window, or closed by a `FinishVehicleDiagnoseEvent` post in that window, the runnable still calls `getUiHelper().showTips` on a page that is gone.

I want the page to know which step of the quit flow it is on, not just whether it has started. A boolean can say "started" but not whether the screen shows the confirmation or the box warning. So I am adding a small stage value with three constants: none, confirm and take-away-box. `hasFinish` keeps its meaning and stays protected, because subclasses may read or set it. The stage sits next to it as private state. It is set when each dialog is shown and cleared on cancel, in `superFinish()` and in `onDestroy()`.

To make the stage usable from more than one entry point, I am moving the two dialogs out of `finish()` into two private methods: one shows the confirmation and one starts the alert and schedules the warning. `finish()` keeps its guard order exactly. First it checks `isReadDtcInfo()` and returns without touching `hasFinish`. Then it checks `hasFinish`, sets it, and delegates. The confirm branch keeps the same advance/VCI/T-box condition and now calls the warning method instead of inlining it. The cancel branch still clears `hasFinish` and now also resets the stage.

Persistence goes through the normal `onSaveInstanceState(Bundle)`, storing the stage as an int under a private key. In `onCreate`, after the receiver is registered, a non-null `savedInstanceState` is read with `getInt(key, none)`. If the stage was take-away-box, the new page sets `hasFinish` and calls the warning method, which starts the alert again and shows the warning after the same 100 ms. If it was confirm, the page sets `hasFinish` and shows the confirmation again. The restore path does not check `isReadDtcInfo()`, on purpose. The confirmation was already on screen when the state was saved, so the DTC check had already passed. The fragment field may also still be null that early in the new instance.

`onDestroy` now does three things before its existing receiver cleanup. It unregisters this instance from `FinishVehicleDiagnoseEvent`. It stops the alert if the stage is take-away-box. It resets the stage. The ordering works because on a configuration change `onSaveInstanceState` runs before `onDestroy`, so the saved stage still holds the real step. The old instance's `onDestroy` also runs before the new instance's `onCreate`, so the old page stops the alert and the new page starts it again, with no gap where two pages think they own it. Unregistering twice is harmless. After `superFinish()` the listener is already gone, and `onCreate` already calls `unregister` on an instance that was never registered.

Resetting the stage in `onDestroy` and `superFinish()` also cancels the pending delayed warning. `UiHandler.runOnUiThreadDelayed` returns nothing I can cancel, so the runnable now starts by checking that the stage is still take-away-box and returns otherwise. A page destroyed, or closed by the finish event, during the delay no longer opens a dialog. I considered `isDestroyed()`, but it depends on the API level. The stage check covers both the destroy and the event-driven close without it.

`superFinish()` gets the matching change. Right after unregistering, it stops the alert if the stage is take-away-box, then clears the stage. The warning's confirm button now only calls `superFinish()`, and the old "alert is stopped before the page closes" comment moves with the stop into `superFinish()`, where it holds for every way of closing. This covers one more case: a page whose box warning is on screen when another page posts the finish event. Its listener runs `superFinish()`, and the alert is stopped there instead of being left looping behind a closed page. `AudioHelper.get(...).stop()` is probably safe to call when nothing is playing, since two pages may each stop the same shared player in turn. That is worth confirming.

One thing still has to be checked. `getUiHelper().showTips` probably builds a plain dialog bound to the activity window, which the system does not bring back by itself. If it turned out to be a retained dialog fragment, restoring the stage would show the dialog twice. Everything else the uses rely on is unchanged. `VehicleDiagnoseActivity` is still built through Robolectric with a null bundle, so the restore branch is skipped, and `finish()` still shows the confirmation on first call.

Tests should pin down four behaviours. First, saving the state while the confirmation is showing and recreating the activity shows the confirmation again with `hasFinish` true. Second, doing the same during the box warning replays the alert and, after the delay, shows the warning. Third, destroying the page during the 100 ms window shows no dialog and leaves the alert stopped. Fourth, after a recreation, a post of `FinishVehicleDiagnoseEvent` reaches only the live instance. Cancelling the confirmation must still let a later `finish()` ask again, and a `finish()` during DTC reading must still return without setting anything.

Two concrete walk-throughs. A non-advance page on a VCI box, not a T-box, confirms the quit and is rotated before the warning is answered. Today: no dialog, the alert loops, and `hasFinish` is false in the new instance. With the new lines: the saved stage is take-away-box, the old `onDestroy` stops the alert, and the new `onCreate` restarts it and shows the warning 100 ms later. A page in advance mode that is rotated with the confirmation open: today it shows nothing after recreation. With the new lines it shows the confirmation again, and confirming calls `superFinish()` directly, exactly as before.

@@ -5,7 +5,9 @@
  * reads DTC info; otherwise it asks for confirmation, and on a non-advance VCI connection that is
  * not a T-box it also plays an alert and asks the user to take the box away before superFinish
  * disconnects and closes. The remote back menu opens the calling screen, and permission results go
- * to VideoMeetingDelegate first.
+ * to VideoMeetingDelegate first. The step of the quit flow on screen (confirmation or box warning)
+ * is saved with the instance state and shown again when the page is recreated, and a destroyed
+ * instance stops the box alert and drops its FinishVehicleDiagnoseEvent listener.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -37,6 +39,14 @@
     private NetState locatiopnBroadcast; //网络状态监测
 
     protected boolean hasFinish = false;
+
+    // Steps of the quit flow, kept in the instance state so an interrupted quit can be resumed.
+    private static final int EXIT_STAGE_NONE = 0;
+    private static final int EXIT_STAGE_CONFIRM = 1;
+    private static final int EXIT_STAGE_TAKE_AWAY_BOX = 2;
+    private static final String STATE_EXIT_STAGE = "vehicle_diagnose_exit_stage";
+
+    private int exitStage = EXIT_STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,41 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(locatiopnBroadcast, filter);
+        if (savedInstanceState != null) {
+            // Resume the step of the quit flow that was on screen when the page was recreated.
+            int stage = savedInstanceState.getInt(STATE_EXIT_STAGE, EXIT_STAGE_NONE);
+            if (stage == EXIT_STAGE_TAKE_AWAY_BOX) {
+                hasFinish = true;
+                showTakeAwayBoxWarning();
+            } else if (stage == EXIT_STAGE_CONFIRM) {
+                hasFinish = true;
+                showQuitConfirmation();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated page registers its own listener, so this instance must not stay registered.
+        FinishVehicleDiagnoseEvent.get().unregister(this);
+        if (exitStage == EXIT_STAGE_TAKE_AWAY_BOX) {
+            // The alert belongs to this instance's warning; a recreated page starts it again.
+            stopTakeAwayBoxAlert();
+        }
+        // Also cancels a box warning still waiting on its delay.
+        exitStage = EXIT_STAGE_NONE;
         if (locatiopnBroadcast != null) {
             unregisterReceiver(locatiopnBroadcast);
             locatiopnBroadcast = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the same step of the quit flow again.
+        outState.putInt(STATE_EXIT_STAGE, exitStage);
     }
 
     @Override
@@ -112,30 +148,48 @@
             // Set before the dialog appears so repeated finish calls don't open more dialogs;
             // cancel resets it.
             hasFinish = true;
-            getUiHelper().showTips(0, R.string.detection_connect_tips_quit_detection, R.string.label_dialog_button_confirm, (dialog, which) -> {
-                // The box warning applies only outside advance mode, with a VCI device that is not
-                // a T-box; every other case closes at once.
-                if (!SdkDataHelper.get().isAdvance() && CarBoxDeviceType.VCI == DeviceConnectHelper.getInstance().getCurrentDeviceType() && !CommonUtils.isTbox()) {
-                    AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
-                    UiHandler.runOnUiThreadDelayed(() -> {
-                        getUiHelper().showTips(
-                                R.string.warning_take_away_box_title,
-                                R.string.warning_take_away_box_message,
-                                R.string.label_dialog_button_confirm,
-                                (dialog1, which1) -> {
-                                    // The looping alert is stopped before the page closes.
-                                    AudioHelper.get(getContext()).stop();
-                                    superFinish();
-                                });
-                    }, 100);
-                } else {
-                    superFinish();
-                }
-            }, R.string.label_dialog_button_cancel, (dialog, which) -> {
-                // Cancel clears the flag so the next finish call asks again.
-                hasFinish = false;
-            });
-        }
+            showQuitConfirmation();
+        }
+    }
+
+    // Asks whether to quit diagnosis. The stage is recorded so a recreated page can ask again.
+    private void showQuitConfirmation() {
+        exitStage = EXIT_STAGE_CONFIRM;
+        getUiHelper().showTips(0, R.string.detection_connect_tips_quit_detection, R.string.label_dialog_button_confirm, (dialog, which) -> {
+            // The box warning applies only outside advance mode, with a VCI device that is not
+            // a T-box; every other case closes at once.
+            if (!SdkDataHelper.get().isAdvance() && CarBoxDeviceType.VCI == DeviceConnectHelper.getInstance().getCurrentDeviceType() && !CommonUtils.isTbox()) {
+                showTakeAwayBoxWarning();
+            } else {
+                superFinish();
+            }
+        }, R.string.label_dialog_button_cancel, (dialog, which) -> {
+            // Cancel clears the flag and the stage so the next finish call asks again.
+            hasFinish = false;
+            exitStage = EXIT_STAGE_NONE;
+        });
+    }
+
+    // Starts the looping alert and, after a short delay, asks the user to take the box away.
+    private void showTakeAwayBoxWarning() {
+        exitStage = EXIT_STAGE_TAKE_AWAY_BOX;
+        AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
+        UiHandler.runOnUiThreadDelayed(() -> {
+            // The page may have closed or been destroyed during the delay; a recreated page shows
+            // its own warning.
+            if (exitStage != EXIT_STAGE_TAKE_AWAY_BOX) {
+                return;
+            }
+            getUiHelper().showTips(
+                    R.string.warning_take_away_box_title,
+                    R.string.warning_take_away_box_message,
+                    R.string.label_dialog_button_confirm,
+                    (dialog1, which1) -> superFinish());
+        }, 100);
+    }
+
+    private void stopTakeAwayBoxAlert() {
+        AudioHelper.get(getContext()).stop();
     }
 
     // Disconnects through the fragment before the activity finishes. The other vehicle diagnosis
@@ -144,6 +198,11 @@
         // Unregistering first keeps the post below from reaching this activity and running
         // superFinish a second time.
         FinishVehicleDiagnoseEvent.get().unregister(this);
+        if (exitStage == EXIT_STAGE_TAKE_AWAY_BOX) {
+            // The looping alert is stopped before the page closes, whichever way it closes.
+            stopTakeAwayBoxAlert();
+        }
+        exitStage = EXIT_STAGE_NONE;
         if (fragment != null) {
             fragment.disconnect();
         }
